A projection that gets a new expression through `setExpression` still reports the type that was resolved for its previous expression. Suppose a projection was typed as `String` for a `name` field and is then pointed at an `age` field. `getProjectionType` keeps answering `String`, and `duplicate` carries that wrong type into every copy. Anything that trusts the recorded type to read or convert result values can then misread them.

Replacing the expression with a different one should drop the type that no longer applies, so the projection reports no type until it is resolved again. Reassigning the same expression tree should keep the type it already has.

The class holds three pieces of state: `_exprNode`, the root of the expression tree; `_className`, the class name associated with the result; and `_type`, described only as "the type of this Projection". `_type` is set from outside through `setProjectionType`. Judging by the getter's name and the field's place next to the expression, it is probably filled in once whatever resolves the query has worked out what the expression evaluates to. In other words, `_type` is derived from `_exprNode`. It is not an independent property.

`setExpression` ignores that relationship. It assigns `_exprNode = expr.getNode()` and does nothing else, so `_type` survives untouched. Take a concrete case. A projection is built over `f("name")`, the resolver records `String.class`, and later `setExpression(f("age"))` is called. The projection now holds the `age` tree, but `getProjectionType()` still returns `String.class`. Nothing in the object signals that this answer is out of date.

The stale value also spreads. `duplicate` builds a fresh `Projection` from `_exprNode.duplicate()` and then calls `copy.setProjectionType(this.getProjectionType())`. A projection that has gone stale therefore hands the wrong type to every copy. That is worse than a missing type. A consumer that sees `null` can decide to resolve again, while a consumer that sees `String.class` has no reason to doubt it.

Once the expression changes, the object cannot produce a correct type itself; type resolution lives elsewhere in the query machinery. The honest thing it can do is forget the type it knows to be wrong. So `setExpression` should reset `_type` to `null` when the new tree differs from the one it replaces. That puts the projection back in the same state as a freshly constructed one, where `_type` is also `null` until someone sets it. Resolution code already has to cope with that state for new projections, so it should handle a reset projection without any change.

I also considered recording which node the type was resolved against, and having `getProjectionType` compare that with the current `_exprNode` on every call. That would give the same answers, but it adds a field that only exists to detect the one mutation path this class controls. Clearing the type at the point of mutation is simpler and keeps the getter a plain accessor. A second idea was to make `setExpression` refuse to run once a type is set. That would break any caller that legitimately rebuilds a projection, and it swaps a silent wrong answer for an exception the caller never asked for.

The comparison should be by identity. If `setExpression` is handed a `SubExpression` whose `getNode()` returns the very node already held, nothing about the expression has changed. Discarding a correct type in that case would force needless re-resolution. Identity is the right test because the type was resolved for that particular tree object. Two distinct trees that print the same may still differ, and the class has no structural equality to lean on anyway. Take the example again: `setExpression` on the same `name` SubExpression keeps `String.class`, while `setExpression(f("age"))` leaves `getProjectionType()` returning `null`.

`_className` gets more thought. Its doc calls it the name of the class of the value returned, which sounds derived too. But it is set explicitly through `setClassName`, and it is probably used by callers that build the query to name a requested result class, rather than being filled in by type resolution. Clearing it would silently throw away something a caller asked for, and no caller could easily tell it had happened. I leave `_className` alone and state in the docs that only the type is tied to the expression.

`duplicate` needs no logic change. The copy holds a duplicate of the current tree, which is structurally the same expression, so the current type, whether valid or `null`, applies to it. Because `setExpression` now keeps the type in step, whatever `duplicate` carries over is right by construction. I still reword its comment to say why copying the type is sound, because the old wording only noted that the class name and type are carried over and that the `Class` object is shared.

The docs on `_type`, `setExpression`, `getProjectionType` and `setProjectionType` are thin today and say nothing about this coupling. I add Javadoc so that callers know two things: a `null` type means "not resolved for the current expression", and `setProjectionType` has to be called again after the expression changes.

Edge cases. A `null` argument to `setExpression` still throws `NullPointerException` from `expr.getNode()`, exactly as before. The reset happens only after the new node has been obtained, so a failing call leaves both fields as they were. A projection built with a `null` SubExpression has a `null` node. Setting a non-null expression on it changes the node, so `_type` becomes `null`. That is harmless, since whatever type it had could not have described the new expression. The public and package-private constructors are unaffected, and every existing construction site keeps its current behaviour, because none of them calls `setExpression` before setting the type.

A test should pin down four things. First, after `setProjectionType(String.class)` and `setExpression` with a different SubExpression, `getProjectionType()` is `null` and `getClassName()` keeps its earlier value. Second, calling `setExpression` with a SubExpression that yields the same node keeps `String.class`. Third, `duplicate()` taken after a change of expression carries a `null` type. Fourth, `duplicate()` of an untouched typed projection still carries the same `Class` instance as before.

@@ -17,7 +17,10 @@
     private String _className;
 
     /**
-     * The type of this <code>Projection</code>
+     * The type of the value produced by the expression currently held in
+     * <code>_exprNode</code>. It only describes that particular expression tree:
+     * whenever the expression is replaced by a different tree it is reset to
+     * <code>null</code> until the type is resolved and set again.
      */
     private Class _type;
 
@@ -51,11 +54,23 @@
     /**
      * Set the <code>Node</code> at the root of the expression tree for this part of the <code>Projection</code>
      * to that of the given <code>SubExpression</code>.
+     * <p>
+     * If the new expression tree is not the one already held, the projection type
+     * resolved for the previous expression no longer applies and is cleared, so
+     * {@link #getProjectionType} returns <code>null</code> until it is set again.
+     * Passing an expression whose node is the current node keeps the type.
+     * The class name is set explicitly by callers and is left untouched.
      *
-     * @param expr
+     * @param expr the expression whose node becomes the root of this <code>Projection</code>
      */
     public void setExpression(final SubExpression expr) {
-        _exprNode = expr.getNode();
+        Node newNode = expr.getNode();
+        if (newNode != _exprNode) {
+            // The type was resolved against the previous expression tree and
+            // does not describe the value the new expression produces.
+            _type = null;
+        }
+        _exprNode = newNode;
     }
 
     /**
@@ -85,6 +100,8 @@
      */
     public Projection duplicate() {
         // The class name and projection type are carried over; the type Class is shared.
+        // The copy holds a duplicate of the current expression tree, so the type,
+        // which setExpression keeps in step with that tree, applies to it as well.
         Projection copy = new Projection(_exprNode.duplicate());
         copy.setClassName(_className);
         copy.setProjectionType(this.getProjectionType());
@@ -97,10 +114,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Return the type of the value produced by the current expression of this
+     * <code>Projection</code>.
+     *
+     * @return The resolved type, or <code>null</code> if no type has been set for
+     *         the current expression, including after the expression was replaced
+     *         through {@link #setExpression}.
+     * @see #setProjectionType
+     */
     public Class getProjectionType() {
         return _type;
     }
 
+    /**
+     * Set the type of the value produced by the current expression of this
+     * <code>Projection</code>. The type stays valid only as long as the expression
+     * is not replaced by a different one; it must be set again after such a change.
+     *
+     * @param t the resolved type of the current expression
+     * @see #getProjectionType
+     */
     public void setProjectionType(final Class t) {
         _type = t;
     }
